The launch screen fetches a banner that comes with a link, but tapping the banner does nothing. The link is stored and never used, so the advert cannot be followed. Tapping the banner during the countdown should open its link in an app that can show it. The countdown should pause while the user is away. When the user comes back, it should continue from the second it showed and then route exactly as an uninterrupted countdown does. Banners with no link, links no app can open, and taps after the countdown has ended should change nothing.

Today getbanner stores the first entry's exceedUrl in url and loads its image into imageView, then calls start. start schedules the countdown, gives Mystart an empty click listener and turns StartL into a skip control. Nothing reads url again and imageView has no listener of its own, so a tap on the banner has no effect. The countdown runs down to 0 and routes.

The activity already has half of a pause-and-resume mechanism. onResume has an else-if branch guarded by !isFirst that tears down the timer, builds a fresh TimerTask and schedules it. But isFirst is set to true in initView and never set back to false, so that branch is unreachable. Opening an external link is the natural reason for the activity to leave the foreground mid-countdown. This feature can reuse the branch instead of adding a second mechanism. A TimerTask that has been cancelled cannot be scheduled again, and the branch already accounts for that by creating a new Timer and a new task.

I add a click listener on imageView inside start, next to the skip control, because the banner is only meaningful once a "000" reply has filled url. The listener does nothing when timer is null, which means the countdown already reached 0 or was skipped and routing is in progress. It also does nothing when url is empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and checks resolveActivity against the package manager. A link that no installed app handles would otherwise throw when started. If the intent resolves, the listener calls destroyTimer, clears isFirst and starts the intent. That needs the android.net.Uri import.

Stopping the countdown before leaving matters. If it kept running, the tick reaching 0 would fire getuserinfo or the dictionary request while the user is in the browser. That could finish the activity behind their back. destroyTimer nulls both timer and task, which is also what the skip handler tests, so while the link is open a stray tap on StartL cannot route.

In onResume, the !isFirst branch now sets isFirst back to true before it restarts. Without that, every later pause and resume would start yet another countdown. Worse, one could start after the tick at 0 had already stopped the timer and begun routing. recLen would then go to -1 and keep falling, because the check is recLen == 0, and that countdown would never route. Resetting the flag limits the restart to exactly one per banner tap. The branch only runs when Utils.isConn is true. If the user comes back without a network, the hint dialog shows, isFirst stays false, and the countdown restarts on the next resume that finds a network.

The resumed task has a second problem that only matters now that the branch becomes reachable. When memberid is empty, it starts LoginActivity directly. The original task and the skip handler call userContactCustomy2("KF") instead, which sets the customer phone in the holder before opening the login screen. A user who looked at the banner should not reach the login screen without that phone set. So the resumed task routes an empty id through userContactCustomy2 as well, and any other id still goes to getuserinfo as before. I considered folding both TimerTask bodies into one shared factory method. That would reindent the whole field initializer for little gain, so I only align the diverging branch.

For example, say the banner is tapped while StartTime shows 3, which is recLen 3. Today the tap is ignored, the text goes to 2, 1 and 0, and routing starts about three seconds later. With the change, the timer stops at 3 and the link opens. After the user returns, the first tick comes one second later and shows 2, then 1, then 0, and then the same routing runs. Now take a banner whose exceedUrl is empty, or a reply that left url null. TextUtils.isEmpty catches both, the tap is ignored, and the countdown carries on exactly as today.

Some things stay as they are. The first countdown, the skip control and the empty Mystart listener are untouched. A resume after initView still does nothing extra, because isFirst is true there. recLen is never reset, so the resumed countdown cannot last longer than the five seconds it started with. The comments need small updates. isFirst gets a description of its new meaning. The recLen note that routing happens about five seconds after start gains the exception for time spent on the banner link. The start javadoc mentions the banner tap. destroyTimer's comment stays true, since the banner handler tests timer for null the same way the skip handler does.

I considered routing the link through an in-app web screen. But no such screen is referenced here, and a plain ACTION_VIEW intent works for whatever scheme the server sends, as long as some app handles it. I also considered a Timer pause flag that skips ticks instead of cancelling the timer. The existing branch already expects cancel-and-recreate, and destroyTimer's null convention is what the handlers test, so I stay with that convention.

A test alongside the existing launch test should pin down several things. After a "000" banner reply with a non-empty exceedUrl, a click on imageView starts an ACTION_VIEW intent with that Uri and leaves timer null. After a pause and resume, a new countdown runs from the recLen it stopped at and routes once when it reaches 0. A second pause and resume after that starts no further countdown. A click with an empty url, or after the countdown has ended, starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -81,6 +82,11 @@
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     private String url;
+    /**
+     * True while the launch screen runs its own countdown. It is cleared when the banner link is
+     * opened, which stops the countdown, and the next onResume that finds a network sets it again
+     * and restarts the countdown from the seconds that were left.
+     */
     private boolean isFirst;
     /**
      * Set when the activity starts without a network. The next onResume that finds a network, for
@@ -96,7 +102,7 @@
     /**
      * Seconds left in the countdown, shown in StartTime. Each tick subtracts one before showing
      * the value, so starting from 5 the text reads 4, 3, 2, 1, 0, and routing happens on the tick
-     * that reaches 0, about five seconds after start.
+     * that reaches 0, about five seconds after start plus any time spent on the banner link.
      */
     private int recLen = 5;
     Timer timer = new Timer();
@@ -189,6 +195,10 @@
                 memberid = SharePrefUtil.getString(this, "id", null);
                 getbanner();
             } else if (!isFirst) {
+                // Back from the banner link: the countdown was stopped when the link opened and
+                // resumes here from the second it showed. isFirst is set again so that a later
+                // pause and resume does not start a second countdown.
+                isFirst = true;
                 destroyTimer();
                 timer = new Timer();
                 task = new TimerTask() {
@@ -203,9 +213,7 @@
                                 if (recLen == 0) {
                                     destroyTimer();
                                     if (TextUtils.isEmpty(memberid)) {
-                                        Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        userContactCustomy2("KF");
                                     } else{
                                         LLog.e("1111111111111111111111");
                                         getuserinfo();
@@ -459,7 +467,8 @@
 
     /**
      * Schedules the countdown so the first tick comes one second after the call and one more comes
-     * each second after that, then shows StartL as a skip control.
+     * each second after that, then shows StartL as a skip control. A tap on the banner opens url
+     * and pauses the countdown until the user returns.
      */
     private void start() {
 
@@ -470,6 +479,21 @@
             }
         });
         StartL.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link opens only while the countdown runs; once it has ended or been skipped
+                // the screen is already routing.
+                if (timer == null || TextUtils.isEmpty(url))
+                    return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) == null)
+                    return;
+                destroyTimer();
+                isFirst = false;
+                startActivity(intent);
+            }
+        });
         StartL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
